When a receipt entry succeeds without a badge id, the show details copied from the reply are never saved and can be lost on restart. Let a caller opt in to having them stored without activating the show. Requests that don't opt in must behave as today.

After the show's fields are filled from the reply, the only thing that writes them to storage is the context.save() inside the branch guarded by a non-empty getBadgeId(). That branch does more than save: it marks the device as not checked in, activates the show, makes it current and logs the activation. A request that only wants fresh details has no way to keep them, because storing is tied to activation. The comment above the branch admits as much: without a badge id the updates stay in memory.

I want a separate switch on the request, off by default, with a second arm on the badge check that does nothing but save. Moving context.save() out of the branch would be shorter, but it would start writing for every request without a badge, which changes what existing callers get. Passing a dummy badge id is no answer either, since it would activate the show. The neighbouring setters go through setDeviceParam, but this choice concerns local storage only, so I keep it in a plain field and leave the device parameters as they are.

Take a reply whose detail map has no_of_devices_activated set to "3", and no badge id. Today setActivationCount receives "3" and this method saves nothing. With the switch on, the same reply sets "3" and then calls context.save(), with setActivated, setCurrentShow and logShowActivated all skipped. With badge id "0", the first arm runs exactly as before and saves once, whatever the switch says.

The comment that says saving happens only in the badge branch becomes false, so it has to change too. Tests should pin three cases: no badge with the switch off does not save, no badge with it on saves and leaves the show's activation alone, and a badge with it on still activates. One thing to check is whether pending requests are rebuilt from stored parameters on retry; if they are, the switch would probably fall back to off there.

@@ -56,6 +56,18 @@
 
     public void setRentedDevice(boolean rent) {
         setDeviceParam("rented_device", rent);
+    }
+
+    // Local to this request and never sent to the server, so it is not a device parameter.
+    private boolean saveWithoutBadge = false;
+
+    /**
+     * When true, a successful reply saves the show's updated details even if no badge id was set.
+     * The show is not activated or made current in that case. Off by default, and without effect
+     * when a badge id is set, because that path always saves.
+     */
+    public void setSaveWithoutBadge(boolean saveWithoutBadge) {
+        this.saveWithoutBadge = saveWithoutBadge;
     }
 
     public void setUsePrinter(boolean usePrinter) {
@@ -122,8 +134,8 @@
                             show.setActivationCount((String) showDetailDic.get("no_of_devices_activated"));
 
 
-                        // Without a badge id, the field updates above stay in memory; this method
-                        // calls context.save() only inside this branch.
+                        // Without a badge id, the field updates above stay in memory unless
+                        // saveWithoutBadge asks for them to be saved.
                         if (!TextUtils.isEmpty(getBadgeId())) {
 
                             // The storage receiver is registered only on devices that have a
@@ -138,6 +150,9 @@
                             context.save();
 
                             analytics.Analytics.events.logShowActivated();
+                        } else if (saveWithoutBadge) {
+                            // Keeps the details only; activation still needs a badge id.
+                            context.save();
                         }
                     }
 
